On the OTP screen, typing while a code is being checked makes the confirm button tappable again, so a second check can start before the first has answered. If that first check then fails, the button closes even though the input holds a different code that nobody has checked. Typing after a successful check also reopens the button. The button should stay closed with its current label during a check and after success. A failure should count only against the text that was submitted, and fresh OTP info should make the input usable again.

The confirm button is driven by a single OtpInputState, and every event overwrites that state without looking at what it was. onOtpChanged is the clearest case: it checks its parameter and then sets WAITING_OTP for empty text or WAITING_VERIFY for anything else. It never asks whether a check is running, so a keystroke counts for as much as the start of a check or its result.

With concrete values, the user has typed "1234" and confirms. startVerifying sets VERIFYING, so verifyEnabled is false and the label is otp_verifying. The user then adds a digit, and onOtpChanged("12345") sets WAITING_VERIFY. verifyEnabled goes back to true and the label to otp_confirm while the check of "1234" is still out. A second tap at that point probably starts a second check alongside the first.

The same sequence has a worse ending. When the check of "1234" fails, setSucceeded(false) sets FAIL unconditionally, and FAIL disables the button. The input now holds "12345", which has never been checked, yet the user has to edit it again before it can be confirmed. The failure lands on the wrong text because the class does not remember what was submitted and so cannot compare it with what is in the input now.

SUCCESS has the same hole. After setSucceeded(true) the label is otp_verify_successful, but one more character moves the state to WAITING_VERIFY and offers confirmation of a code that has already been accepted. The activity probably leaves the screen soon after success, so the window is short, but the state should not depend on that.

The narrowest remedy is an early return in onOtpChanged when the state is VERIFYING. That keeps the button closed but makes the second problem harder to solve: the keystroke is dropped, and when the failure arrives nothing records that the text has moved on. So I keep two strings, typedOtp for the latest text in any state and submittedOtp for the text at the moment the check starts. onOtpChanged always records the text and moves the state only where typing is allowed to.

I could read otpInput when the result arrives instead of keeping typedOtp. That ties the answer to whether the custom field stores its value before or after it calls onOtpChanged. onOtpChanged already receives the text, so holding on to it there leaves no ordering question. The initial value is the empty string, which matches an input nobody has touched.

Whether typing may move a state is a property of the state, just like its label and whether it allows verification. Today the label comes from a switch in stateTextRes and the flag from a comparison in refresh; a third rule in onOtpChanged would spread the description of one state over three methods. I prefer to put all three on the enum constants, so that adding a state means answering all three questions in one place. stateTextRes keeps its signature and still returns otp_confirm for a null state, and the label of each constant is the one the switch gives it now.

With that in place the first example runs differently. After "1234" is submitted, onOtpChanged("12345") updates typedOtp and leaves VERIFYING alone, so verifyEnabled stays false and the label stays otp_verifying. When setSucceeded(false) arrives, the submitted "1234" differs from the typed "12345", so the state follows the text to WAITING_VERIFY and the new code can be confirmed straight away.

If the text has not changed, the outcome is the present one: "1234" submitted, "1234" still typed, a failure gives FAIL with the button disabled, and the next edit reopens it. If the user clears the input during the check, the failure leads to WAITING_OTP and the otp_input_waiting label, which describes an empty input better than FAIL does. If the user changes the text and then restores it, the two strings are equal again and FAIL applies, because that exact text is what was rejected.

setSucceeded can also arrive with no check recorded, for instance when it is called twice. submittedOtp is then null and a failure still gives FAIL, as it does now. I take the recorded text and clear it before choosing the state, so an old submission cannot influence a later result. A success always gives SUCCESS, whatever has been typed since, because the submitted code really was accepted.

Closing the input to typing means something has to open it again. A result does that for a failed check, and bind has to do it for the rest: new OTP info means a new code, so neither a running check nor an earlier success should keep the button shut. bind therefore follows the typed text when the current state ignores typing, and otherwise leaves the state alone. That condition matters on the first bind, because the label starts as otp_confirm and only changes on the first setState; an unconditional reset would alter what the screen shows on opening.

bind deliberately leaves submittedOtp in place. If the earlier check fails after new info has arrived and the user has typed something else, the comparison still protects the new text. One limit remains: setSucceeded does not say which check it answers, so once a second check has started after a bind, a late failure of the first is taken as the answer to the second. That is how results are handled today, and fixing it would need a different call from the activity.

The cost of this approach is that a check which never reports back now keeps the button closed until bind runs, whereas today any keystroke frees it. OtpActivityV3 calls startVerifying and later setSucceeded(verified); it still has to be checked that its error path, such as a lost connection, also ends in setSucceeded(false). I accept that dependency, because a button that reopens on any keystroke cannot protect a running check at all.

Tests should pin down the sequences rather than single calls: typing during a check leaves verifyEnabled false and textRes at otp_verifying; a failure after changed text enables the button, after cleared text shows otp_input_waiting, and after unchanged text leaves it disabled; typing after success changes nothing; bind during a check or after success enables the button for non-empty text; and bind on a fresh instance leaves textRes at otp_confirm. A failure without a preceding startVerifying should still disable the button. TextUtils has to work in that environment, so these probably need an Android-aware runner.

@@ -1,9 +1,12 @@
 /*
  * Holds the bindable state of an OTP input screen: the phone number, the countdown text, and the
- * confirm button's enabled flag and label. An OtpInputState drives the button. setState stores the
- * state and refresh recomputes the flag and label, so every state change must go through setState.
- * bind starts a one-second countdown from OtpInfo and sets the phone. startVerifying, onOtpChanged
- * and setSucceeded move the state as the user types and as the check completes.
+ * confirm button's enabled flag and label. An OtpInputState drives the button and says whether
+ * typing may move it. setState stores the state and refresh copies the flag and label from it, so
+ * every state change must go through setState.
+ * bind starts a one-second countdown from OtpInfo, sets the phone and reopens an input that was
+ * closed by a check. startVerifying, onOtpChanged and setSucceeded move the state as the user types
+ * and as the check completes. Text typed during a check is remembered and counts once the check
+ * has failed.
  */
 package vn.dranerex.hcvn.ui.otp;
 
@@ -31,6 +34,18 @@
      * setState, even though WAITING_OTP maps to otp_input_waiting.
      */
     private OtpInputState state = OtpInputState.WAITING_OTP;
+
+    /**
+     * The text last reported by the input. It is kept up to date in every state, including those
+     * in which typing does not move the button.
+     */
+    private String typedOtp = "";
+
+    /**
+     * The text that was in the input when the latest check started, or null when no check is
+     * waiting for its result.
+     */
+    private String submittedOtp;
 
     private final ObservableField<String> phone = new ObservableField<>();
     private final ObservableField<String> countdownText = new ObservableField<>("00:00");
@@ -88,21 +103,33 @@
     }
 
     protected final void refresh() {
-        // Verification is enabled only in WAITING_VERIFY; VERIFYING, SUCCESS and FAIL all disable
-        // it.
-        this.verifyEnabled.set(this.state == OtpInputState.WAITING_VERIFY);
+        // Each state carries its own flag and label; only WAITING_VERIFY enables verification.
+        this.verifyEnabled.set(this.state.verifyEnabled);
         this.textRes.set(this.stateTextRes(this.state));
     }
 
     public final void startVerifying() {
+        // Remembers what is being checked, so that a failure can be compared with the text that is
+        // in the input when the result arrives.
+        this.submittedOtp = this.typedOtp;
         this.setState(OtpInputState.VERIFYING);
     }
 
     protected final void onOtpChanged(String value) {
+        // A null value fails the parameter check.
         Intrinsics.checkParameterIsNotNull(value, "value");
-        // Any non-empty text, even one character, moves to WAITING_VERIFY, and clearing the text
-        // returns to WAITING_OTP. A null value fails the parameter check.
-        this.setState(TextUtils.isEmpty((CharSequence) value) ? OtpInputState.WAITING_OTP : OtpInputState.WAITING_VERIFY);
+        this.typedOtp = value;
+        // During a check and after a success the text is only remembered, so typing cannot reopen
+        // the button.
+        if (this.state.followsTyping) {
+            this.setState(this.stateForTypedOtp());
+        }
+    }
+
+    private final OtpInputState stateForTypedOtp() {
+        // Any non-empty text, even one character, gives WAITING_VERIFY, and empty text gives
+        // WAITING_OTP.
+        return TextUtils.isEmpty(this.typedOtp) ? OtpInputState.WAITING_OTP : OtpInputState.WAITING_VERIFY;
     }
 
     public final ObservableBoolean getButtonEnabled() {
@@ -129,28 +156,19 @@
     }
 
     protected final int stateTextRes(OtpInputState state) {
-        if (state == null) {
-            return R.string.otp_confirm;
-        } else {
-            // WAITING_VERIFY and FAIL have no case of their own and share the otp_confirm label
-            // with a null state.
-            switch(state) {
-                case WAITING_OTP:
-                    return R.string.otp_input_waiting;
-                case VERIFYING:
-                    return R.string.otp_verifying;
-                case SUCCESS:
-                    return R.string.otp_verify_successful;
-                default:
-                    return R.string.otp_confirm;
-            }
-        }
+        // A null state shares the otp_confirm label with WAITING_VERIFY and FAIL.
+        return state == null ? R.string.otp_confirm : state.textRes;
     }
 
     public final void bind(OtpInfo data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         this.startTimer(data);
         this.phone.set(data.getPhone());
+        // New info means a new code, so a running check or an earlier success no longer keeps the
+        // button closed. Other states stay as they are.
+        if (!this.state.followsTyping) {
+            this.setState(this.stateForTypedOtp());
+        }
     }
 
     private final String formatTime(int millisec) {
@@ -173,15 +191,41 @@
         this.countdownText.set(this.formatTime(sec));
     }
 
+    /**
+     * A failure counts only against the text that was submitted. If the input has changed since
+     * then, the button follows the new text instead of showing the failure.
+     */
     public final void setSucceeded(boolean succeeded) {
-        this.setState(succeeded ? OtpInputState.SUCCESS : OtpInputState.FAIL);
+        String checked = this.submittedOtp;
+        this.submittedOtp = null;
+        if (succeeded) {
+            this.setState(OtpInputState.SUCCESS);
+        } else if (checked == null || checked.equals(this.typedOtp)) {
+            this.setState(OtpInputState.FAIL);
+        } else {
+            this.setState(this.stateForTypedOtp());
+        }
     }
 
     protected static enum OtpInputState {
-        WAITING_OTP,
-        WAITING_VERIFY,
-        VERIFYING,
-        SUCCESS,
-        FAIL;
+        WAITING_OTP(R.string.otp_input_waiting, false, true),
+        WAITING_VERIFY(R.string.otp_confirm, true, true),
+        VERIFYING(R.string.otp_verifying, false, false),
+        SUCCESS(R.string.otp_verify_successful, false, false),
+        FAIL(R.string.otp_confirm, false, true);
+
+        private final int textRes;
+        private final boolean verifyEnabled;
+
+        /**
+         * Whether a change of the text moves the button out of this state.
+         */
+        private final boolean followsTyping;
+
+        private OtpInputState(int textRes, boolean verifyEnabled, boolean followsTyping) {
+            this.textRes = textRes;
+            this.verifyEnabled = verifyEnabled;
+            this.followsTyping = followsTyping;
+        }
     }
 }
